On the quick-order screen, tapping a config button always opens the option picker, even when there is only one option. The user then has to confirm a choice that was never a choice, which adds a needless step to a flow meant to be quick. When exactly one option is available, tapping the button should select it straight away, with the same result as picking it, and no picker should appear. With several options, or none, the picker should open as it does today.

The click listener maps `activity.configOptions` to a list of option texts and passes that list to `OptionPickerDialog().show`, whatever its size. All the work that makes a choice count sits in the picker's callback. It calls `activity.selectGirlOption`, sets the button text, applies the selected background and text colour, and calls `activity.refreshSubmitState()`. With a one-entry list the user therefore gets a dialog with a single row, and nothing is recorded until that row is picked.

Take a button whose text is "X" and a `configOptions` that holds only the option "A". Under the present lines `indexOfFirst` returns -1, the picker opens at position 0, and the button still reads "X" until the user picks "A". With the new check, `options.size` is 1, so position 0 is applied at once. The button reads "A" in the selected style, the submit state is refreshed, and the listener returns before it reaches the dialog.

With options "A", "B" and "C" and the button text "B", the size is 3, so the check does not apply. The index is 1 and the picker opens there, exactly as now. When `configOptions` is null, `options` is an empty list of size 0, and the picker still opens. I compare with exactly 1 rather than "at most 1" for that reason. An empty list has no position 0 to apply, and silently ignoring the tap would be a different behaviour that the task does not ask for.

The direct path has to leave the same state as a pick, so I do not want a second copy of the callback body. Two copies could easily drift apart, for example if a later style change reached only one of them. I move the body into a private function, `applyOption`, that takes the `TextView` and a position, and both paths call it. Passing a position rather than the option object keeps the lookup in `activity.configOptions` as it is, at the moment of applying, and the order of the calls stays the same.

I also consider doing this inside the dialog, so that it confirms itself when it receives one entry. That would probably affect other screens that use the same picker, and they may want to show a single row. An opt-in parameter on `createClickListener` is another possibility, but the behaviour is wanted on this screen and the activity would then have to change as well. `QuickBeautyActivity` calls `CategoryClickFactory(this).createClickListener()` without arguments, so leaving the signature alone means that it gets the new behaviour without any change on its side.

One consequence is that a tap on a single-option button can no longer be dismissed, because there is no dialog to dismiss. I think that is acceptable, since there is no alternative value to choose. The config name used as the dialog title is not shown in that case either. Tapping the button again when it already reads "A" applies "A" once more. That matches picking the preselected row today, and `selectGirlOption` probably just stores the value again, though this should be checked in the activity. The file comment and the class comment both describe a picker that always appears, so both need to mention the single-option case.

A test should cover a list of one option and check that no picker is shown, that `selectGirlOption` receives that option, that the button text changes and that the submit state is refreshed. A second case with three options should check that the picker opens at the index of the current text and that nothing is applied before a pick. A third case with null `configOptions` should check that the picker still opens with an empty list, which pins the boundary at exactly one.

@@ -1,8 +1,8 @@
 /*
  * Builds the click handler for the quick-order config buttons: it records the pressed button,
  * looks up that config's name in the activity's category data and shows a picker over
- * configOptions, and a pick updates the activity, restyles the button and refreshes the submit
- * state.
+ * configOptions, or takes the option directly when there is only one. Either way the choice
+ * updates the activity, restyles the button and refreshes the submit state.
  */
 package com.privetix.hunter.order.view.activity.quickorder
 
@@ -12,7 +12,7 @@
 import unnamed.OptionPickerDialog
 import unnamed.ViewUtils
 
-// 配置按钮点击后弹出选项选择框，选中后更新按钮文字与样式
+// 配置按钮点击后弹出选项选择框（仅有一个选项时直接选中），选中后更新按钮文字与样式
 class CategoryClickFactory(private val activity: QuickBeautyActivity) {
 
     fun createClickListener(): View.OnClickListener {
@@ -37,6 +37,12 @@
 
             val text = textView.text
             val options = activity.configOptions?.map { it.option } ?: arrayListOf()
+            // A single option leaves nothing to choose, so it is applied without the picker. An
+            // empty list still opens the picker.
+            if (options.size == 1) {
+                applyOption(textView, 0)
+                return@OnClickListener
+            }
             // Text B among options A, B, C preselects index 1, while unmatched text gives -1 and
             // the picker opens at 0.
             val index = options.indexOfFirst { text == it }
@@ -44,16 +50,21 @@
                 activity, systemCategoryConfigName ?: "未知", options,
                 if (index != -1) index else 0
             ) { position ->
-                activity.selectGirlOption(activity.configOptions?.get(position))
-                val option = activity.configOptions?.get(position)?.option
-                textView.text = option
-                ViewUtils.setBackgroundResource(textView, R.drawable.order_shape_radio_button_selected_bg)
-                ViewUtils.setTextColor(
-                    textView,
-                    activity.resources.getColor(R.color.quickOrderColorPrimary)
-                )
-                activity.refreshSubmitState()
+                applyOption(textView, position)
             }
         }
     }
+
+    // Shared by the picker callback and the single-option path, so both leave the same state.
+    private fun applyOption(textView: TextView, position: Int) {
+        activity.selectGirlOption(activity.configOptions?.get(position))
+        val option = activity.configOptions?.get(position)?.option
+        textView.text = option
+        ViewUtils.setBackgroundResource(textView, R.drawable.order_shape_radio_button_selected_bg)
+        ViewUtils.setTextColor(
+            textView,
+            activity.resources.getColor(R.color.quickOrderColorPrimary)
+        )
+        activity.refreshSubmitState()
+    }
 }
